A message dialog built through MessageBuilder can be closed without pressing any button. This happens through the back key, a touch outside when cancelOnTouchOutside is true, or a call to cancel(). When that happens, the caller hears nothing. Code that waits for an answer, such as a module that reports the pressed button back through a callback, is left hanging. Callers need a way to be told that the dialog was cancelled instead of answered. The notice should come with the dialog it concerns, as button listeners do. Button presses and their listeners must behave exactly as now.

Today create builds one AlertDialog and wires only the buttons. Each of the first three labels gets a click handler that calls its OnButtonClickListener with the index, the AlertDialog built there, and the label. The AlertDialog then dismisses itself. Nothing is registered for cancellation. The dialog can still be cancelled in several ways. If cancelable is set, the back key cancels it. If cancelOnTouchOutside is true, both a touch outside and the back key cancel it, because Dialog switches cancelable on together with that flag, as the comment above setCanceledOnTouchOutside says. A programmatic cancel() also works. In all of these cases no listener of the builder runs.

That matters to at least one caller. The notification module builds a MessageBuilder and passes a positive listener that reports which button and label were chosen back to its callback. If the user backs out of such a dialog, that callback probably never fires. The script side then waits forever or leaks the callback. The builder has to offer a separate cancel notification for this.

I want the cancel path to be its own listener, distinct from the button listeners. One alternative the code suggests is to reuse OnButtonClickListener and call it with a sentinel index such as -1 and a null label. That would push a special case into every existing button listener. The notification module's listener would, for example, forward -1 to its callback as though it were a button. Another option is to let callers set a DialogInterface.OnCancelListener on the returned Dialog themselves. That already works, but it hands them a DialogInterface rather than the Dialog, unlike every other listener here. It also leaves the builder without a single place where a dialog's outcomes are described. So I add a small OnCancelListener interface inside MessageBuilder with one method, onCancel(Dialog). It matches the style of OnButtonClickListener, and the dialog it receives is the AlertDialog built in create.

The builder keeps its configuration in public fields, so the listener goes into a public cancelListener field next to positiveListener. I also add setOnCancelListener, which returns the builder so it chains the way addButton does. In create, the field is read once into a final local. Only when it is non-null do I call dialog.setOnCancelListener. That call uses a lambda that ignores its DialogInterface argument and passes the built dialog on, the same choice the button handlers make. Reading the field at create time means a later change on the builder affects the next dialog it creates, not one already built. That is how the button listeners behave too.

The separation between a press and a cancel does not need any extra bookkeeping. An AlertDialog button click dismisses the dialog; it does not cancel it. Dialog only runs its cancel listener from cancel(), which is reached by back, touch outside, or an explicit call. So a press calls exactly the button listener, and a cancel calls exactly the cancel listener. A press on a button that has neither its own listener nor a match with positiveText still just closes the dialog and calls nothing, as the existing comment says. I do not route that case to the cancel listener. The dialog was answered, just with a button nobody listens to.

Edge cases are these. With no cancel listener, create registers nothing, so the dialog behaves as it does today. When cancelable is false and cancelOnTouchOutside is false, the user cannot cancel the dialog at all. The listener then fires only if code calls cancel(). The header comment and class Javadoc should say that cancelling is reported separately, so they stay accurate. The comment about cancelOnTouchOutside making back work still holds as written. Callers that never set the listener compile and run unchanged. That includes the notification module's use of the constructor and of OnButtonClickListener.

Take an example. A builder has one button "OK" with a listener, and create(true) is called. Today a tap outside closes the dialog and nothing is called, while a tap on "OK" calls onClick(0, dialog, "OK"). With a cancel listener set, the tap outside calls onCancel(dialog) with the AlertDialog from create. The tap on "OK" still calls onClick(0, dialog, "OK") and never onCancel.

A second example has two buttons, cancelable left false, create(false), and a cancel listener set. The back key does nothing, before and after, because the dialog is not cancelable. Calling cancel() on the returned dialog now reaches onCancel. Before, it closed the dialog silently.

A test should pin down four things. Calling cancel() on the created dialog invokes the cancel listener once, with the same Dialog instance that create returned. Performing a click on a button calls only that button's listener and not the cancel listener. Building without a cancel listener leaves cancellation silent. Replacing the builder's listener after create does not affect the dialog already created.

@@ -1,7 +1,8 @@
 /*
  * MessageBuilder collects the text fields and buttons. create maps the first three labels, in the
  * order they were added, to one AlertDialog; any further labels are ignored. The dialog is not
- * cancelable unless cancelable is set.
+ * cancelable unless cancelable is set. A cancel listener, if set, hears when the dialog is
+ * cancelled rather than closed by one of its buttons.
  */
 package app.framework.core.base.widget.dialog;
 
@@ -18,6 +19,8 @@
 /**
  * A message dialog with up to three buttons (first, second, third = positive, negative, neutral).
  * A button's press calls its listener with the button's index and label, and closes the dialog.
+ * Cancelling the dialog (back key, touch outside, or cancel()) calls the cancel listener instead,
+ * never a button listener.
  */
 public class MessageDialog {
 
@@ -29,6 +32,8 @@
         public String positiveText;
         public List<String> buttons = new ArrayList<>();
         public OnButtonClickListener positiveListener;
+        // Called when the dialog is cancelled instead of answered; null means cancelling is silent.
+        public OnCancelListener cancelListener;
         private final Map<Integer, OnButtonClickListener> listeners = new HashMap<>();
 
         public MessageBuilder(Context context) {
@@ -40,6 +45,11 @@
             // Listeners are keyed by button index, so a later addButton never overwrites an
             // earlier one; a null listener is stored as null.
             listeners.put(buttons.size() - 1, listener);
+            return this;
+        }
+
+        public MessageBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -64,6 +74,13 @@
                     }
                 });
             }
+            // A button press dismisses the dialog without cancelling it, so only back, touch
+            // outside or cancel() reach this listener. Like the buttons, it receives the
+            // AlertDialog built here, and the listener is taken as it stands at create time.
+            final OnCancelListener onCancel = cancelListener;
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.onCancel(dialog));
+            }
             // Passing true also makes the dialog cancelable with back, since Dialog switches
             // cancelable on together with it.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -73,5 +90,9 @@
         public interface OnButtonClickListener {
             void onClick(int which, Dialog dialog, String item);
         }
+
+        public interface OnCancelListener {
+            void onCancel(Dialog dialog);
+        }
     }
 }
